The widget date tests can fail at random near midnight. Both the code under test and TestSupport.day(0) read the clock on their own, and each test reads day(0) only once, sometimes before the call it checks and sometimes after. If the date changes between the two readings, a correct widget fails the assertion. The splash test also checks the Gregorian and Hijri texts separately, so it never notices if they come from two different days. The tests should pass across a date change, still reject a date from any other day, and require both widget texts to come from the same day.

Each test compares widget text with text built from TestSupport.day(0). That helper probably computes today's Gregorian and Hijri dates from the current time, with the day offset taken from the default shared preferences. The widget code, reached through Splash or through WidgetSHSH.updateContent, computes its dates from its own clock reading. The two readings are taken at different moments, and nothing in the test holds them together.

In splashRefreshesTheWidgetWithTodaysDates, day(0) is read after Robolectric.buildActivity(Splash.class).setup() returns. Suppose Splash runs at the last instant of day N and day(0) runs just after midnight. The widget then shows day N and the expectation is built from day N+1, so a correct widget fails. The Hijri date changes at the same moment in this code, since both texts come from the same civil day, so both assertions can fail together.

theHijriDateMovesWithTheDayOffset is also inconsistent in when it reads the clock. In the first half, d is read after updateContent has produced the unshifted text. In the second half, d is read before the shifted text is produced. So the race runs in opposite directions in the two halves. Either half can fail if the date changes between its two readings.

The splash test has a second, quieter weakness. It asserts the timemasehi text and the timehijri text in separate assertEquals calls, each against the same single day(0) array. If day(0) were read twice, or if the widget mixed readings, the test would not show that both texts came from one day. The shown pair should match one reading as a pair, not field by field.

I do not want to change how the app reads time, and I cannot freeze the clock from here without knowing how TestSupport.day gets the date. The fix has to stay in the test. The simplest sound approach is to read day(0) just before and just after the code under test runs. The shown text must then equal the text built from one of the two readings. The code under test read its date at some moment between those two calls, so its day is either the earlier or the later one. Any other day still fails.

Another option would be to retry the whole test when the two readings differ. That hides the race instead of accounting for it, and it makes the test's behaviour harder to follow. Accepting exactly the two bracketing readings is deterministic and easy to explain. Outside the few milliseconds around midnight, the before and after readings are equal, and the check is exactly as strict as today's assertEquals.

To keep that strictness visible, the comparison helper first checks whether the early and late expectations are equal. If they are, it uses assertEquals, so the usual failure message stays the same as today's. Only when the two readings differ does it fall back to assertTrue, with a message naming both accepted texts and the shown one. This needs a static import of assertTrue next to assertEquals and assertNotEquals.

The string building is now repeated: entries 1 to 3 with convertDateMonthToID for the Gregorian text, and entries 4 to 6 with convertMonthHijriToID for the Hijri text. It would appear for every bracketing reading, so it belongs in two small private helpers, masehi(int[]) and hijri(int[]). They build exactly the strings the tests build now, joined with single spaces, so the expectations themselves do not change. Utility stays imported and is used only there.

For the splash test, I join the two shown texts with a separator that cannot appear in either date text. I build the early and late expectations the same way from the before and after readings and compare the joined strings. This makes the two widget texts pass only if they match the same reading together. That is the sharpening the separate assertions lacked. The blank RemoteViews set up at the start of the test still forces the comparison to depend on Splash actually pushing new views.

In the offset test, only the Hijri text is asserted, as it is today. Whether day(0)'s Gregorian entries follow the offset is not something I want to assume, so I leave timemasehi out of that test. Each half now reads day(0) before the call, then passes hijri(day(0)) as the late reading right after the call. Both halves therefore bracket their calls in the same direction. The second read of day(0) in each half still happens after the matching offset(...) commit, so the expectation is built under the setting in force, as the existing comment requires.

The assertNotEquals(unshifted, shifted) check stays as it is. If the date changes between the halves, shifted is computed on the same or a later day with a larger offset. So it still cannot equal a Hijri text from the earlier day with no offset, and the check keeps its meaning. restartFromSettingsPushesTheStoredColours only asserts colours, which do not depend on the clock, so it needs no change.

As an example, say the test starts just before midnight and Splash computes day N. Today, day(0) may already return day N+1, the expected Gregorian text names the next day, and the test fails. With the bracketing, before holds day N and after holds day N+1. The shown pair equals the early expectation, so the test passes. If the widget had shown day N-1, or day N for the Gregorian text and day N+1 for the Hijri text, the joined string would match neither reading and the test would still fail. On an ordinary run, before and after are identical, and the helper uses a plain assertEquals.

The class comment currently says only that expectations come from day(0). I will extend it to say that day(0) is read on both sides of the code under test and that a shown date may match either reading but no other. A reader should not take the two-way comparison for a loosened check. The comment inside the splash test about entries 1 to 3 and 4 to 6 stays true and gains a sentence saying the two texts are checked together.

@@ -2,7 +2,9 @@
  * Robolectric tests check the home-screen widget's two date texts and its colours after the Splash
  * activity starts, after WidgetSHSH.updateContent is applied directly, and after a choice
  * confirmed in the Pengaturan settings screen. Expected texts are built from entries of
- * TestSupport.day(0) joined with spaces, with month numbers turned into names by Utility. Day
+ * TestSupport.day(0) joined with spaces, with month numbers turned into names by Utility. Because
+ * the code under test and day(0) each read the clock on their own, day(0) is read just before and
+ * just after the code runs, and a shown date may match either reading but no other. Day
  * offset and colours reach the code under test only through the default shared preferences. The
  * Launcher shadow, registered through @Config, makes provider-wide updates visible to
  * getViewFor(id).
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pkh.apps.onedayonehadis.TestSupport.day;
 
@@ -55,32 +58,38 @@
         blank.setTextViewText(R.id.timehijri, "");
         manager.updateAppWidget(id, blank);
 
+        // day(0) is read on both sides of Splash, so a run that crosses midnight still has the
+        // dates Splash saw among its expectations.
+        int[] before = day(0);
         // setup() takes Splash through creation and resume before anything is asserted.
         Robolectric.buildActivity(Splash.class).setup();
+        int[] after = day(0);
 
-        int[] d = day(0);
         View widget = shadowOf(manager).getViewFor(id);
         // Entries 1 to 3 of day(0) form the timemasehi text and 4 to 6 the timehijri text; the
-        // middle entry of each triple becomes a month name.
-        assertEquals(d[1] + " " + Utility.convertDateMonthToID(d[2]) + " " + d[3], text(widget, R.id.timemasehi));
-        assertEquals(d[4] + " " + Utility.convertMonthHijriToID(d[5]) + " " + d[6], text(widget, R.id.timehijri));
+        // middle entry of each triple becomes a month name. Both texts are checked together, so
+        // they must come from the same reading.
+        assertShown(text(widget, R.id.timemasehi) + " / " + text(widget, R.id.timehijri),
+                masehi(before) + " / " + hijri(before), masehi(after) + " / " + hijri(after));
     }
 
     @Test
     public void theHijriDateMovesWithTheDayOffset() {
         offset("0");
+        // day(0) is read just before and just after each call, so the expected text follows the
+        // clock wherever the call lands.
+        int[] before = day(0);
         // apply(app, null) inflates the returned RemoteViews without a parent, so the text is read
         // without any widget host.
         String unshifted = text(WidgetSHSH.updateContent(app).apply(app, null), R.id.timehijri);
-        int[] d = day(0);
-        assertEquals(d[4] + " " + Utility.convertMonthHijriToID(d[5]) + " " + d[6], unshifted);
+        assertShown(unshifted, hijri(before), hijri(day(0)));
 
         offset("1");
         // day(0) is read again after the offset changes, because the expected Hijri text must be
         // built under the new setting.
-        d = day(0);
+        before = day(0);
         String shifted = text(WidgetSHSH.updateContent(app).apply(app, null), R.id.timehijri);
-        assertEquals(d[4] + " " + Utility.convertMonthHijriToID(d[5]) + " " + d[6], shifted);
+        assertShown(shifted, hijri(before), hijri(day(0)));
         // This checks that a one-day offset actually changes the shown Hijri date.
         assertNotEquals(unshifted, shifted);
     }
@@ -126,4 +135,22 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static String masehi(int[] d) {
+        return d[1] + " " + Utility.convertDateMonthToID(d[2]) + " " + d[3];
+    }
+
+    private static String hijri(int[] d) {
+        return d[4] + " " + Utility.convertMonthHijriToID(d[5]) + " " + d[6];
+    }
+
+    /** Passes if shown matches the text built from the reading before or the one after. */
+    private static void assertShown(String shown, String early, String late) {
+        if (early.equals(late)) {
+            assertEquals(early, shown);
+        } else {
+            assertTrue("expected <" + early + "> or <" + late + "> but was <" + shown + ">",
+                    shown.equals(early) || shown.equals(late));
+        }
+    }
 }
